The video callback logs each player event separately, so the log never says how a playback went as a whole. To learn how long a video really played, or how often it was paused or sought, someone has to pair up timestamps by hand. We want totals for every playback that got as far as being prepared: time played with user pauses left out, number of pauses and seeks, and whether it completed, failed or was abandoned for another start. They should appear as one extra log line, and subclasses should be able to receive the values. Existing event lines stay as they are.

Each callback here does one thing: it writes an info line with the event name and the event's arguments. Nothing is remembered between calls. The events that would describe a viewing, such as onPrepared, onClickStop, onClickResume and onAutoComplete, all pass through this class, but each is forgotten as soon as its line is written.

The cost shows up when someone asks a simple question about one viewing. Say onPrepared arrives at clock value 1000, onClickStop at 31000, onClickResume at 91000 and onAutoComplete at 121000. The present lines write four separate event lines, and the reader must subtract the pause from the timestamps to find that the video played for 60000 ms. With several videos in one log that becomes slow and easy to get wrong.

The class already sees every boundary I need, so the natural solution is a small amount of state kept here. A session opens at onPrepared and closes at onAutoComplete, at onPlayError, or when another start is prepared. For the example above, the new code writes the same four event lines and then "playbackSummary -- completed, played 60000 ms, pauses 1, seeks 0".

I open the session at onPrepared and not at onStartPrepared, because the time between those two is loading, not watching. It follows that an error arriving before onPrepared has no session to close and gives no summary. That is right: nothing was played, and the onPlayError line already records the failure.

Not every viewing ends with completion or an error. A user may simply start something else. So onStartPrepared closes whatever session is still open, with the outcome "abandoned". I do this before its own log line is written, so that the summary sits with the earlier playback and not under the heading of the next. Take onPrepared at 5000, onClickSeekbar at 8000 and the next onStartPrepared at 15000: the summary reads "abandoned, played 10000 ms, pauses 0, seeks 1", and the onStartPrepared line follows it. Today only the three event lines appear.

Opening a session also closes any leftover one first. This matters if a subclass overrides onStartPrepared without calling super, or if the player reports onPrepared twice in a row. The alternative is to reset the counters silently, which would lose a playback without a trace. Splitting one viewing into two summaries in an odd case is easier to notice than a missing one.

Pauses and resumes come in pairs of callbacks, one for the normal view and one for fullscreen. Both members of each pair must drive the same clock, since a user can pause in fullscreen and resume after leaving it. A pause counts only when the clock is running, so two stop events in a row add one pause and not two. A resume does nothing when no session is open or when the clock already runs, so a stray resume cannot move the starting point forward and lose time.

Seeks have three sources: onClickSeekbar, onClickSeekbarFullscreen and onTouchScreenSeekPosition. The swipe gesture moves the position just as the bar does, so I count all three together. The volume and brightness gestures do not change what is being watched, so they stay plain event lines. A seek outside an open session is not counted. Seeking leaves the clock alone, because the figure is time spent playing, not the position reached in the video.

For the clock I want something monotonic, so System.currentTimeMillis is out: a change of the device time in the middle of a video could make the total negative. Android offers elapsedRealtime and uptimeMillis in SystemClock. The first keeps counting in deep sleep, the second does not. A sleeping device is not showing a video, so uptimeMillis is the closer measure of playing time. It needs one new import from the platform.

There is a limit I should state in the comments. The figure is time between events, so buffering in the middle of a playback is included. If the app itself pauses the player, for instance when it goes to the background, probably no stop event arrives, and that time counts too until the device sleeps. Asking the player for its position would be more exact, but it would need a reference to the player, and this class only listens. I prefer an honest approximation to that coupling.

Subclasses should get the numbers without parsing a log line, so the totals go to a protected method whose base version writes the line. That fits how the class is already used, where a subclass overrides an event and calls super to keep the line. The outcomes are protected string constants, so an override can compare against them. The open flag is cleared before the method is called, so an override that somehow triggers another closing event cannot receive the same totals twice.

For existing callers the change is additive. VideoWrapper passes an anonymous subclass of this class to setVideoAllCallBack, and that still compiles, because the constructor and every callback signature are unchanged. The visible difference is the extra info line under the same tag. An override that skips super for one of the tracked events also skips the tracking of it, just as it already skips the log line, and the class comment should say so.

State brings one new condition: an instance now describes one playback at a time. If a single instance were attached to two players at once, their events would mix. VideoWrapper creates its instance right where it sets the callback, so it probably has one per player, but the class comment needs to spell the rule out. The fields are not synchronized; player callbacks probably arrive on the main thread, and I would rather check that than add locking on a guess.

A test should override the summary method, control the uptime clock and replay event sequences. It should pin the 60000 ms case with one pause, the abandoned case with one seek, a double stop counting once, an error before onPrepared giving no summary, and completion while paused adding no time after the pause. It should also pause in fullscreen and resume in the normal view, and run two playbacks through one instance to show that the second starts from zero.

@@ -4,21 +4,41 @@
  * the event's extra arguments; the parent string passed to each callback is not logged. Subclasses
  * override the events they care about and call super to keep the log line, as the player wrapper
  * in this package does. The static print helper turns the argument array into a bracketed text
- * list.
+ * list. The class also follows a playback from onPrepared to its end and then writes one summary
+ * line with the playing time, the number of pauses and seeks, and how the playback ended.
  */
 package com.melrimex.en.app.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 /**
- * Usable directly as a logging-only listener or as a base class; no method here changes player
- * state.
+ * Usable directly as a listening-only callback or as a base class; no method here changes player
+ * state. An instance keeps the totals of one playback at a time, so give each player its own. A
+ * subclass that overrides an event without calling super also hides it from those totals.
  */
 public class MyDefaultVideoAllCallback implements VideoAllCallBack {
 
     /**
+     * Outcomes passed to onPlaybackSummary: played to the end, stopped by an error, or left
+     * unfinished when another start was prepared.
+     */
+    protected static final String OUTCOME_COMPLETED = "completed";
+    protected static final String OUTCOME_FAILED = "failed";
+    protected static final String OUTCOME_ABANDONED = "abandoned";
+
+    // Value of runningSince while the clock is stopped.
+    private static final long NOT_RUNNING = -1;
+
+    private boolean sessionOpen = false;
+    private long runningSince = NOT_RUNNING;
+    private long playedMillis = 0;
+    private int pauseCount = 0;
+    private int seekCount = 0;
+
+    /**
      * Called when the start icon is tapped; the wrapper in this package overrides it to release
      * other videos before logging.
      */
@@ -29,12 +49,15 @@
 
     @Override
     public void onStartPrepared(String parent, Object... objects) {
+        // Closed before logging, so the summary stands with the playback it belongs to.
+        closeSession(OUTCOME_ABANDONED);
         Log.i("video-all-callback", "onStartPrepared -- " + print(objects));
     }
 
     @Override
     public void onPrepared(String parent, Object... objects) {
         Log.i("video-all-callback", "onPrepared -- " + print(objects));
+        openSession();
     }
 
     @Override
@@ -50,36 +73,43 @@
     @Override
     public void onClickStop(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickStop -- " + print(objects));
+        pauseSession();
     }
 
     @Override
     public void onClickStopFullscreen(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickStopFullscreen -- " + print(objects));
+        pauseSession();
     }
 
     @Override
     public void onClickResume(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickResume -- " + print(objects));
+        resumeSession();
     }
 
     @Override
     public void onClickResumeFullscreen(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickResumeFullscreen -- " + print(objects));
+        resumeSession();
     }
 
     @Override
     public void onClickSeekbar(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickSeekbar -- " + print(objects));
+        countSeek();
     }
 
     @Override
     public void onClickSeekbarFullscreen(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickSeekbarFullscreen -- " + print(objects));
+        countSeek();
     }
 
     @Override
     public void onAutoComplete(String parent, Object... objects) {
         Log.i("video-all-callback", "onAutoComplete -- " + print(objects));
+        closeSession(OUTCOME_COMPLETED);
     }
 
     @Override
@@ -110,6 +140,7 @@
     @Override
     public void onTouchScreenSeekPosition(String parent, Object... objects) {
         Log.i("video-all-callback", "onTouchScreenSeekPosition -- " + print(objects));
+        countSeek();
     }
 
     @Override
@@ -124,6 +155,7 @@
     @Override
     public void onPlayError(String parent, Object... objects) {
         Log.i("video-all-callback", "onPlayError -- " + print(objects));
+        closeSession(OUTCOME_FAILED);
     }
 
     @Override
@@ -134,6 +166,61 @@
     @Override
     public void onClickBlankFullscreen(String parent, Object... objects) {
         Log.i("video-all-callback", "onClickBlankFullscreen -- " + print(objects));
+    }
+
+    /**
+     * Receives the totals when a playback that reached onPrepared ends; override it to use the
+     * values and call super to keep the log line. The playing time is measured between events, so
+     * it leaves out pauses made by the user but includes buffering.
+     */
+    protected void onPlaybackSummary(String outcome, long playedMillis, int pauses, int seeks) {
+        Log.i("video-all-callback", "playbackSummary -- " + outcome + ", played " + playedMillis
+                + " ms, pauses " + pauses + ", seeks " + seeks);
+    }
+
+    private void openSession() {
+        // Normally closed by onStartPrepared already; a leftover is reported, not dropped.
+        closeSession(OUTCOME_ABANDONED);
+        sessionOpen = true;
+        playedMillis = 0;
+        pauseCount = 0;
+        seekCount = 0;
+        runningSince = SystemClock.uptimeMillis();
+    }
+
+    private void pauseSession() {
+        if (runningSince != NOT_RUNNING) {
+            stopClock();
+            pauseCount++;
+        }
+    }
+
+    private void resumeSession() {
+        if (sessionOpen && runningSince == NOT_RUNNING) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void countSeek() {
+        if (sessionOpen) {
+            seekCount++;
+        }
+    }
+
+    private void closeSession(String outcome) {
+        if (!sessionOpen) {
+            return;
+        }
+        stopClock();
+        sessionOpen = false;
+        onPlaybackSummary(outcome, playedMillis, pauseCount, seekCount);
+    }
+
+    private void stopClock() {
+        if (runningSince != NOT_RUNNING) {
+            playedMillis += SystemClock.uptimeMillis() - runningSince;
+            runningSince = NOT_RUNNING;
+        }
     }
 
 
